The builder for image settings only covers part of the message. The message carries an int value, but the builder offers no way to set it. Once settings or extras have been set they cannot be taken back, and nothing in progress can be read from the builder. Callers also cannot tell a settings message that was really set from the default handed out when there is none, although presence is recorded internally. Let builders set the value, clear each of the three fields and read them back, and let messages and builders report whether settings is present. Existing calls must behave as before.

The message is described as holding three things: a settings message, a byte string of extras and an int value. The builder does not match that description. It has setters for settings and extras, and then goes straight on to its marker constructor, with nothing for the int value. A caller who assembles this message through its builder can therefore fill in two of the three fields, and the third stays at whatever the builder started from.

The second gap is that building only goes one way. Setting settings stores the message and turns on bit 0 of bitField, and there is no operation that turns the bit off again. A caller who derives a message from an earlier one and wants it without settings cannot get there. Passing an empty settings message is no substitute, because that still marks the field as present, and passing null is refused by the requireNonNull at the top of the setter.

The third gap is on the reading side. getSettings looks at the field and, when it is null, returns a default in its place. That is convenient, but it makes "nobody set this" and "somebody set an empty message" look alike to the caller. The information that separates the two is already kept in bitField. It is simply not exposed, so I only need to offer a reader for it.

I treat these as one piece of work, because each half is weak without the other. Clearing settings is hard to check if presence cannot be asked for, and a presence query on the message is of limited use to someone still assembling it if the builder cannot answer the same question. So the goal is a builder where each of the three fields can be set, cleared and read, plus hasSettings on both the builder and the message.

For presence I read the bit and do not test the settings field for null. Both would agree after the setter, which writes the two together, and after the new clear, which resets the two together. The bit is what the field comment names as the record of presence, though, so it should be the one source of the answer. For a message that arrives by parsing, the shared runtime probably maintains the same bit. That is worth confirming with a parsed message before relying on hasSettings there.

Three pieces of code now depend on that bit: the setter, the clear and the query. Repeating a bare 1 in each would be easy to get wrong later, so I give it a name, SETTINGS_PRESENT, and have the setter use it as well. Its value is 1, so the setter does exactly what it does now. The comment on bitField changes to refer to the name, and still says that extras and value have no presence bit.

Clearing settings has to do two things. If it only reset the reference, hasSettings would keep answering true while getSettings returned the default. If it only dropped the bit, getSettings would go on returning the old message although the field claims to be absent. So clearSettings sets the reference to null and masks out the one bit. I use a mask instead of assigning zero to bitField, so that a second presence bit, should one ever be introduced, would survive.

The important rule in the builder is copyOnWrite. Builders start from the single default instance, so a clear that skipped that call could write into an object shared by everyone. A clear feels harmless on a fresh builder, since it changes nothing visible, but it is still a write, and a builder that has already produced a message probably shares that instance too. Every new setter and clear therefore calls copyOnWrite first, just as setSettings does.

The builder's getters are the opposite case. They only read, so they go directly to the current instance and never trigger a copy. They delegate to the message's own accessors, which means getSettings on a builder also returns the settings default when nothing is set, and never null. The comment at the top of the file says when copyOnWrite is called, so I extend it to cover the clear methods and to note that builder getters do not copy.

Take a builder on which setSettings is called with some message s. Under the present lines bitField goes from 0 to 1, settings holds s, and that is the end of the road. Under the new lines hasSettings on that builder gives true, because 1 & 1 is not 0. After clearSettings the bit becomes 1 & ~1, which is 0, and the reference is null, so hasSettings gives false and getSettings takes its null branch and returns the default.

For the number, setValue(7) followed by getValue on the builder gives 7, and clearValue brings it back to 0. At present the first of those calls does not exist at all. Since value has no presence bit, setting 0 explicitly and never setting it cannot be told apart. I say so in the comment on setValue and do not invent a presence query for it, because a new bit would touch how the message is described to the runtime, and that is outside this need.

Extras is the simplest of the three. Clearing assigns the empty byte string, Bytes.EMPTY, and not null, so a reader never has to deal with a missing value. There is no bit to reset, in line with the existing remark that setExtras sets none. As with value, empty and never set are the same state, so I add no presence query for extras either.

The static helpers behind the new builder methods follow the existing shape, taking the target as $this, but I make them private. The nested Builder can call them regardless, and nothing outside has a reason to modify a message without going through copyOnWrite. I leave the existing public setters' visibility alone, since other code may call them. I also considered a merge operation for settings, but that needs knowledge of how a settings message is combined, and nothing in this need asks for it.

A test should pin down the set, read and clear cycle for each field. It should check that setting a default settings message makes hasSettings true while an untouched builder gives false, and that clearing after the set gives false again. The most valuable check is isolation: build a message, clear or change fields on the same builder, and confirm that the built message is unaffected. The same check should be made against the default instance, which must still report no settings and a value of 0 after a fresh builder has been modified.

@@ -1,7 +1,8 @@
 /*
  * Lite message type holding a settings message, a byte string of extras and an int value. A single
  * default instance is created and registered at class load. Builders start from that instance and
- * call copyOnWrite before each setter. invokeMethod answers the runtime's requests for a new
+ * call copyOnWrite before each setter or clear method; builder getters read without copying.
+ * invokeMethod answers the runtime's requests for a new
  * instance, a builder, message info, the default instance, the parser or a byte flag. Parsing goes
  * through the shared runtime with the default instance as the template.
  */
@@ -26,12 +27,63 @@
         }
 
         /**
+         * Puts extras back to the empty byte string. Extras has no presence mark, so this is the
+         * same as never having set it.
+         */
+        public final ImageSettings.Builder clearExtras() {
+            copyOnWrite();
+            ImageSettings.clearExtras((ImageSettings) this.instance);
+            return this;
+        }
+
+        public final Bytes getExtras() {
+            return ((ImageSettings) this.instance).getExtras();
+        }
+
+        /**
          * Also marks settings as present in the built message, which extras never is.
          */
         public final ImageSettings.Builder setSettings(SettingsMessage value) {
             copyOnWrite();
             ImageSettings.setSettings((ImageSettings) this.instance, value);
             return this;
+        }
+
+        /**
+         * Drops settings together with its presence mark, so getSettings reads as the settings
+         * default instance again.
+         */
+        public final ImageSettings.Builder clearSettings() {
+            copyOnWrite();
+            ImageSettings.clearSettings((ImageSettings) this.instance);
+            return this;
+        }
+
+        public final boolean hasSettings() {
+            return ((ImageSettings) this.instance).hasSettings();
+        }
+
+        public final SettingsMessage getSettings() {
+            return ((ImageSettings) this.instance).getSettings();
+        }
+
+        /**
+         * Value has no presence mark, so setting 0 is the same as never having set it.
+         */
+        public final ImageSettings.Builder setValue(int value) {
+            copyOnWrite();
+            ImageSettings.setValue((ImageSettings) this.instance, value);
+            return this;
+        }
+
+        public final ImageSettings.Builder clearValue() {
+            copyOnWrite();
+            ImageSettings.clearValue((ImageSettings) this.instance);
+            return this;
+        }
+
+        public final int getValue() {
+            return ((ImageSettings) this.instance).getValue();
         }
 
         public Builder(BuilderMarker marker) {
@@ -42,7 +94,11 @@
     private static final ImageSettings DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Bit 0 records that settings was set; extras and value have no presence bit.
+     * Bit 0 of bitField, which records whether settings is present.
+     */
+    private static final int SETTINGS_PRESENT = 1;
+    /**
+     * Holds SETTINGS_PRESENT while settings is set; extras and value have no presence bit.
      */
     private int bitField;
     private SettingsMessage settings;
@@ -108,7 +164,25 @@
         Objects.requireNonNull(value);
         $this.settings = value;
         // Marks settings as present; setExtras sets no bit because extras has none.
-        $this.bitField |= 1;
+        $this.bitField |= SETTINGS_PRESENT;
+    }
+
+    private static void clearSettings(ImageSettings $this) {
+        // The reference and the bit go together, so hasSettings and getSettings always agree.
+        $this.settings = null;
+        $this.bitField &= ~SETTINGS_PRESENT;
+    }
+
+    private static void clearExtras(ImageSettings $this) {
+        $this.extras = Bytes.EMPTY;
+    }
+
+    private static void setValue(ImageSettings $this, int value) {
+        $this.value = value;
+    }
+
+    private static void clearValue(ImageSettings $this) {
+        $this.value = 0;
     }
 
     /**
@@ -127,6 +201,14 @@
      */
     public static MessageParser parser() {
         return (MessageParser) DEFAULT_INSTANCE.invokeMethod(LiteMessage.Methods.GET_PARSER, null, null);
+    }
+
+    /**
+     * Tells a settings message that was set, even an empty one, from the default instance that
+     * getSettings returns when there is none.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField & SETTINGS_PRESENT) != 0;
     }
 
     public final SettingsMessage getSettings() {
